Every caller that touches a layout-specific view in this binding has to look at the untyped field, check which layout built the binding, and cast. That happens on every call. Click handlers, for example, cast the selector field on each tap just to swap an icon, and refresh, list and shimmer callbacks pay the same cost. The binding should expose the views these hot paths use with their real types, plus the root as a plain view, resolved once when the binding is built. Existing fields and their contents must stay exactly as they are.

Today the binding spreads each layout's views over eight fields declared as Object, plus a root that is also an Object. Each constructor sets a fixed stateCode and assigns those fields from its parameters. The Object fields hold a spinner, a text or a button in the card layout, and an image view, a list, a shimmer or a refresh layout in the two list layouts. The header comment says outright that code reading those fields must check stateCode before casting.

That rule puts a type check on every access. We know a click listener does `(activityBinding.selectorView as AppCompatImageView).setImageResource(...)` each time it runs, and it probably does so for every sort or filter toggle. Callbacks that reach the list, the shimmer or the refresh layout are probably written the same way, and several of those fire many times in a session. Each access costs a field load, a checkcast, and in careful callers a stateCode branch. The binding already knows the answer at construction, because each constructor receives its views with concrete parameter types and then throws the types away by storing them in Object fields.

The fix is to keep what the constructors already have. I add typed final fields next to the Object ones. rootView is declared as View, because both CardView and ConstraintLayout are Views, so it can be set in all three constructors and never needs a cast. For the list layouts I add addressInput, imgPerson, recyclerView, shimmerLayout and refreshLayout. For the card layout I add spinner, spinnerMenuTable and actionButton. Each field references the same object as its Object counterpart when its layout built the binding, and is null otherwise. A caller that knows its layout reads a typed field directly, with no cast and no stateCode branch. A caller that does not know can test one field for null instead of comparing stateCode and then casting.

I considered replacing the Object fields with typed ones outright, or adding typed getters that check stateCode inside. Replacing them would break every caller that casts today, including the listener that casts selectorView. Getters that check stateCode would still run the branch on each call, which is the cost I want gone. Plain final fields are read as cheaply as the existing ones and leave the old fields alone, so nothing existing changes behaviour.

Java requires every final field to be assigned in every constructor. The card constructor therefore sets the five list-layout fields to null, and both list constructors set the three card fields to null. Several new field names match constructor parameter names (spinner, spinnerMenuTable, actionButton, addressInput, imgPerson, recyclerView, shimmerLayout, refreshLayout), so those assignments use this. on the field. The existing lines such as `selectorView = spinner;` and `textField = addressInput;` still read the parameter, because a parameter shadows a field of the same name, so they keep doing what they do now. In the card constructor no parameter is named addressInput or recyclerView, so assigning null there reaches the field with no qualifier.

The two list constructors still differ only in the order of leftLayout and footerCard, and both now fill the typed fields identically. stateCode stays the only sign of which overload ran, as their comments say. The overload signatures do not change, so resolution and the ambiguity with two nulls are unaffected. No constructor parameter is added, which keeps all existing construction sites compiling.

The header comment needs one more sentence, because "must check stateCode before casting" is no longer the only way to reach these views. I mention the typed copies and that they are null in layouts without them. The comment on the eight Object fields stays true as written: they still hold the same objects, and a wrong cast still throws ClassCastException.

Two examples show the difference. Take a binding built by the stateCode 1 constructor with some image view as imgPerson. Today selectorView holds that image view and a caller must cast it. With the change, imgPerson holds the very same reference, so the cast is unnecessary, and spinner, spinnerMenuTable and actionButton are null. Now take a binding built by the card constructor. Today casting selectorView to AppCompatImageView throws ClassCastException because it holds an AppCompatSpinner. With the change that cast still throws, but imgPerson is simply null, and spinner holds the same AppCompatSpinner as selectorView. rootView is the CardView, while root is still the same CardView typed as Object.

A test should build one binding with each constructor and check several things. stateCode must be unchanged. Every Object field must keep the reference it held before. Each typed field must be the identical reference, by identity rather than equals, to its Object counterpart for that layout and null for the other layout. rootView must be identical to root in all three. The test should also pass distinct views for leftLayout and footerCard to both list constructors and confirm footerCard is the same in both, so that adding fields has not disturbed the swapped parameter order.

Callers still have to move over to gain anything: the listener can read imgPerson instead of casting selectorView, once it is confirmed that it is always given a list-layout binding, which its use of filter and sort icons suggests but does not prove. That belongs to the caller and comes later. This class only exposes the typed views, and every existing line that reads it keeps compiling and gets the same objects as now.

@@ -3,7 +3,9 @@
  * and a button; the other two are screens with an address input, icons, a list, a shimmer layout
  * and pull-to-refresh. Each constructor records which one built the binding in stateCode and
  * spreads its views over the same fields, several of them typed Object because they hold different
- * types per layout. Code that reads those fields must check stateCode before casting.
+ * types per layout. Code that reads those fields must check stateCode before casting. Typed copies
+ * of the views that frequently called code touches are kept as well, null in the layout that lacks
+ * them, so such code can skip the check and the cast.
  */
 package app.binding;
 
@@ -64,6 +66,36 @@
     public final Object extraView;
 
     public final Object actionView;
+
+    /**
+     * The same object as root, typed as the View both layouts share, so it can be used without
+     * checking stateCode or casting.
+     */
+    public final View rootView;
+
+    /**
+     * Typed copies of textField, selectorView, contentView, extraView and actionView for stateCode
+     * 0 and 1. Each is null when stateCode is 2.
+     */
+    public final AppCompatEditText addressInput;
+
+    public final AppCompatImageView imgPerson;
+
+    public final RecyclerView recyclerView;
+
+    public final ShimmerFrameLayout shimmerLayout;
+
+    public final SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Typed copies of selectorView, optionView and actionView for stateCode 2. Each is null when
+     * stateCode is 0 or 1.
+     */
+    public final AppCompatSpinner spinner;
+
+    public final AppCompatSpinner spinnerMenuTable;
+
+    public final MaterialButton actionButton;
 
     /**
      * Builds stateCode 2. titleText, divider and footerDivider are accepted but not kept, and
@@ -88,6 +120,15 @@
         View footerDivider
     ) {
         stateCode = 2;
+        rootView = cardView;
+        this.spinner = spinner;
+        this.spinnerMenuTable = spinnerMenuTable;
+        this.actionButton = actionButton;
+        addressInput = null;
+        imgPerson = null;
+        recyclerView = null;
+        shimmerLayout = null;
+        refreshLayout = null;
         root = cardView;
         this.searchCard = innerCard;
         this.footerCard = footerCard;
@@ -128,6 +169,15 @@
         View footerDivider
     ) {
         stateCode = 1;
+        rootView = rootLayout;
+        this.addressInput = addressInput;
+        this.imgPerson = imgPerson;
+        this.recyclerView = recyclerView;
+        this.shimmerLayout = shimmerLayout;
+        this.refreshLayout = refreshLayout;
+        spinner = null;
+        spinnerMenuTable = null;
+        actionButton = null;
         root = rootLayout;
         this.searchCard = cardView;
         textField = addressInput;
@@ -166,6 +216,15 @@
         View footerDivider
     ) {
         stateCode = 0;
+        rootView = rootLayout;
+        this.addressInput = addressInput;
+        this.imgPerson = imgPerson;
+        this.recyclerView = recyclerView;
+        this.shimmerLayout = shimmerLayout;
+        this.refreshLayout = refreshLayout;
+        spinner = null;
+        spinnerMenuTable = null;
+        actionButton = null;
         root = rootLayout;
         this.searchCard = cardView;
         textField = addressInput;
